An article class picker that is still on screen stops working properly once it is no longer the current one, either because a caller has reset the public dialog field or because another activity has opened its own picker. Its close button and rows then crash on a missing dialog or close the wrong picker, and its rows can be drawn from the other picker's classes. Each open picker should keep showing the classes it was opened with, and closing it or picking a row should always dismiss that same picker. Existing callers must keep working unchanged.

The picker keeps nearly everything in static fields, and that includes things that really belong to one particular dialog on screen. The close button and the two row handlers all end in dialog.dismiss(), and inside those handlers dialog is the static field, read at the moment of the tap. The adapter behaves the same way: its own comment says it has no fields and reads the static mList and mInflater on every call. All of this is correct only as long as the dialog being touched is also the one the statics describe.

That condition can fail. The dialog field is public, and AllScienceArticlesFragment assigns null to it directly. That assignment does not close a window; it only makes the class forget it. The class comment also says the dialog is built when none exists for that activity, so a second activity gets a new dialog and the statics move over to it, while the first one may still be open under its own activity.

Take the first situation with concrete values. A picker is open, the field is set to null, and the user taps the close icon. Today onClick evaluates dialog.dismiss() on null, which is a NullPointerException. Tapping the second child of the third group is slightly worse: listener.onItemClick(v, 2, 1, 1) runs first, so the selection is delivered, and then the same null dereference follows. With the dialog captured when the handlers are attached, both taps dismiss the window the user is looking at, and the listener still receives 2, 1, 1 beforehand.

Now the second situation. Activity A opens a picker over five classes, then activity B opens one over two. The static mList now has two elements, so if A's list is still alive and asks for the row at position 4, the lookup is against B's list and goes out of range; at position 0 it quietly shows B's class name. Closing A's dialog at that point dismisses B's. Once the adapter owns its list, A's rows keep coming from the five classes it was opened with, and A's close icon closes A.

The inflater has a related fault. On dismissal of the current dialog, mInflater is set to null along with the listener and the view references. An older dialog that is still open then has an adapter with nothing to inflate new rows with, so scrolling a fresh row into view would fail. Handing the inflater to the adapter at construction removes that dependency, and the static inflater no longer has a purpose, so there is nothing left to null.

I considered simply testing the field for null before dismissing. That would stop the crash, but the picker would stay on screen with a close button that does nothing, and the case where the field points at a newer dialog would still close the wrong one. Making the dialog field private would prevent the outside reset, but the fragment writes to it, so that would break a caller. Holding the right reference solves both cases without touching the public surface.

For the handlers, one final local taken just before the close listener is attached is enough. By then the field holds the dialog this call works with, whether freshly built or reused, so the local is never null there. The handlers already use the listener argument of their own call rather than the static one, so capturing the dialog in the same way makes them consistent. When the same activity calls show again on an open picker, the handlers and adapter are replaced, so the reused window picks up the new list just as it does now.

For the adapter, I give it two final fields under the names mList and mInflater. The row methods already use those names, so they resolve to the instance fields once the static ones are gone, and their logic does not need to change. I want the static versions removed rather than left beside the new ones, because a shadowed static with the same name would invite exactly this mistake again.

I deliberately keep a reference to the caller's list instead of copying it. The listener reports positions, and callers probably use them to index into their own list, so a private copy could drift away from it. The existing rule that the list must not change while the dialog is visible therefore still applies, and the class comment should keep saying so while no longer claiming that the adapter reads static state.

A test should open a picker, set the public field to null, click the close view and assert that the dialog is no longer showing and nothing is thrown. The same should hold for a group tap and a child tap, with the listener receiving type flag 0 and 1 respectively. A second test should open pickers from two activities with lists of different sizes, check that the first one's adapter still reports its own group count, and check that closing the first leaves the second showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog listing article classes as an expandable list, where each group is a
  * top-level class and its children are sub-classes, and reports the tapped row to a
- * caller-supplied listener. All state lives in static fields. show stores the activity, list and
- * listener, builds the dialog only when none exists for that activity, then rewires the click
- * handlers and a fresh adapter on every call. The adapter reads the static list and inflater
- * directly, so the list must not change while the dialog is visible. Dismissing runs clearDialog,
- * which nulls the dialog and view references so the next show builds anew.
+ * caller-supplied listener. The current dialog and its views live in static fields. show stores the
+ * activity and listener, builds the dialog only when none exists for that activity, then rewires
+ * the click handlers and a fresh adapter on every call. Handlers and adapter hold the dialog, list
+ * and inflater they were made with, so a dialog that is no longer the current one keeps working.
+ * The list is not copied, so it must not change while the dialog is visible. Dismissing runs
+ * clearDialog, which nulls the dialog and view references so the next show builds anew.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.dialog;
 
@@ -39,14 +40,8 @@
      * dismiss.
      */
     public static Dialog dialog;
-    /**
-     * Read by the adapter: each element gives one group row from getFirst().get(0) and that
-     * group's child rows from getSecond(); clearDialog leaves it set.
-     */
-    private static List<AllArticleClassBean> mList;
     private static Activity activity;
     private static DrugItemClickListener listener;
-    private static LayoutInflater mInflater;
     private static ImageView ivClose;
     private static ArticleClassAdapter adapter;
     private static ExpandableListView listView;
@@ -60,11 +55,7 @@
 
         ArticleClassPicker.activity = activity;
 
-        mList = list;
-
         ArticleClassPicker.listener = listener;
-
-        mInflater = LayoutInflater.from(activity);
 
         // Built only once per open dialog; a second call with the same activity keeps the existing
         // window and views and just rebinds handlers and data below.
@@ -108,10 +99,14 @@
 
         }
 
+        // The static field can be cleared or pointed at a newer dialog while this one is still on
+        // screen, so the handlers keep the dialog they were attached to.
+        final Dialog shownDialog = dialog;
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -123,7 +118,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 listener.onItemClick(v,groupPosition,0,0);
-                dialog.dismiss();
+                shownDialog.dismiss();
                 return true;
             }
         });
@@ -134,13 +129,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 listener.onItemClick(v,groupPosition,childPosition,1);
-                dialog.dismiss();
+                shownDialog.dismiss();
                 return true;
             }
         });
 
-        // A new adapter on each call makes the list view read the newly assigned mList.
-        adapter = new ArticleClassAdapter();
+        // A new adapter on each call makes the list view read the list passed to this call.
+        adapter = new ArticleClassAdapter(list, LayoutInflater.from(activity));
 
         listView.setAdapter(adapter);
 
@@ -167,19 +162,27 @@
         ArticleClassPicker.dialog = null;
         activity = null;
         listener = null;
-        mInflater = null;
         ivClose = null;
         adapter = null;
         listView = null;
     }
 
     /**
-     * Has no fields of its own; every call reads the static mList and mInflater, so it only works
-     * while show has set them.
+     * Owns the list and inflater it was created with, so its rows do not depend on which dialog is
+     * current or on whether clearDialog has run.
      */
     private static class ArticleClassAdapter extends BaseExpandableListAdapter {
 
-        public ArticleClassAdapter() {
+        /**
+         * Each element gives one group row from getFirst().get(0) and that group's child rows from
+         * getSecond().
+         */
+        private final List<AllArticleClassBean> mList;
+        private final LayoutInflater mInflater;
+
+        public ArticleClassAdapter(List<AllArticleClassBean> list, LayoutInflater inflater) {
+            mList = list;
+            mInflater = inflater;
         }
 
         @Override
